A message can carry several data children, but the metadata processor treats them all alike. Every data child is parsed as user metadata, even when its type is something other than user-meta. On top of that, the first child that fails to parse stops the rest. So a message with an unrelated data block before its user-meta block, or with two user-meta blocks where the first is malformed, stores and sends nothing.

The processor should handle every user-meta data child in a message on its own and leave data children of other types alone.

Today `canProcess` uses a criteria object that matches a message with at least one data child whose type attribute is user-meta. Once the message is accepted, `process` no longer cares about the type. It asks for all data children, reads each one's text as JSON and requires a user-meta key. It stores the whole JSON against the session and replies with a metadata command built from the user-meta node. The whole loop sits inside one try block, so the first exception ends processing for that message.

That gives two gaps. The first is that the type filter used to accept the message is not applied to the children actually processed. The second is that the error handling is scoped to the message instead of to the child. Together they mean a message can pass `canProcess` and still produce no metadata at all.

Take a message with two data children. The first has type form and the text {"name":"x"}. The second has type user-meta and the text {"user-meta":{"age":3}}. Under the current lines the first child is parsed, `path("user-meta")` returns a missing node, and "Incorrect message format. " is thrown. The catch logs it and the second child is never reached, so nothing is stored and no reply goes out. Under the new lines the first child is skipped because it is not typed user-meta. The second is stored and the client gets a metadata command carrying {"age":3}. Now take two user-meta children where the first holds broken JSON and the second is valid. Today the parse error ends everything. With the new lines the error is logged for the first child and the second is still stored and sent.

The cleanest way to get the type filter is to reuse the same condition `canProcess` already expresses. I split the existing criteria into a data-level criterion, `CRITERIA_USER_META_DATA`, which matches a data element with type user-meta. `CRITERIA_USER_META` then becomes the message criterion built by adding that one. Matching each child against `CRITERIA_USER_META_DATA` guarantees that acceptance and processing use the identical rule, with no second hand-written attribute comparison to drift out of step. The data criterion has to be declared before the message criterion, since a static initializer cannot reference a field declared later. Its `match` can throw `XMLException`, which the per-child catch absorbs just as other failures are absorbed.

For the per-child isolation I move the body that handles one data element into a private helper, `sendUserMetaData`. Its steps do not change: read the text, skip it if empty, clean it with `MessageUtils`, parse it, require the user-meta node, store the whole JSON, reply with the command. The helper declares `throws Exception` so it keeps throwing the same "Incorrect message format. " exception. The loop in `process` wraps each call in its own try/catch that logs the message, exactly as the single catch does today. The two comments explaining `path` and the stored-versus-sent split travel with the code into the helper and stay true there.

I considered simply moving the try inside the existing loop and adding an attribute check inline. That would work, but it leaves a long loop body doing both selection and handling. It also duplicates the user-meta condition as a literal string comparison next to the criteria that already states it. The helper keeps `process` readable as "pick the right children, handle each, keep going". I also considered making `process` return something other than null, but callers may rely on the null, so that stays.

Fetching the children still needs a guard, since `getChildren` on the wrapped stanza can fail. I keep that in its own try. On failure it logs and returns null, which matches what the current outer catch does in that case. I catch `Exception` there rather than naming `XMLException`, as the current code does, so the block compiles however the stanza method declares its exceptions.

There is one behaviour change a caller could notice beyond the fixes themselves. A data child of some other type whose text happens to contain a user-meta key used to be stored and sent. Now it is ignored. That matches the intent stated by `canProcess` and by the header comment's description of user metadata. Still, I note it, and I update the header comment to say that only user-meta data children are read and that a failing child does not stop the others. Empty or null text on a user-meta child is still silently skipped, as before. The stored value is still the whole JSON and the command still carries only the user-meta node, so nothing on the session service side changes.

Tests should pin down the two example messages above. The first is a non-user-meta child followed by a valid user-meta child: exactly one `updateUserMetaData` call and one reply. The second is a malformed user-meta child followed by a valid one: one store and one reply for the second. A message with two valid user-meta children should produce two stores and two replies in document order. A user-meta child missing the user-meta key should produce no store and no reply, but should not prevent a following valid child from being sent.

It is also worth asserting that `canProcess` still returns true for a message with a user-meta data child and false for one without. That confirms splitting the criteria into two constants did not change what the message-level criterion matches.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming XMPP messages that carry user metadata. canProcess matches a message with a
- * data child whose type is user-meta. process reads each data child's text as JSON, stores it
- * against the current chat session and replies to the client with a metadata command. process
- * returns null on every path, so its results leave only through the session update and the bot
- * reply.
+ * data child whose type is user-meta. process reads the text of each data child typed user-meta
+ * as JSON, stores it against the current chat session and replies to the client with a metadata
+ * command. Data children of other types are ignored, and a child that fails does not stop the
+ * others. process returns null on every path, so its results leave only through the session
+ * update and the bot reply.
  */
 package com.mimetro.touch.tbot.message.processor;
 
@@ -38,10 +39,16 @@
     private String processorId;
 
     /**
+     * Matches a data element whose type attribute equals user-meta.
+     */
+    private static final Criteria CRITERIA_USER_META_DATA =
+            ElementCriteria.name("data", new String[]{"type"}, new String[]{"user-meta"});
+
+    /**
      * Matches a message element that has a data child whose type attribute equals user-meta.
      */
     private static final Criteria CRITERIA_USER_META = ElementCriteria.name("message")
-            .add(ElementCriteria.name("data", new String[]{"type"}, new String[]{"user-meta"}));
+            .add(CRITERIA_USER_META_DATA);
 
     @Override
     public boolean canProcess(Message message) {
@@ -57,38 +64,59 @@
     @Override
     public Message process(Message message, TBotContext context) {
         log.info("Going to send user metadata to CS...");
+        List<Element> datas;
         try {
-            // Every data child is read, not only those typed user-meta.
-            List<Element> datas = message.getChildren("data");
-            for (Element data : datas) {
-                String modifiedCdata = data.getValue();
-                if (!Strings.isNullOrEmpty(modifiedCdata)) {
-                    String userMetaData = MessageUtils.clearCDATAAttribute(MessageUtils.correctXML(modifiedCdata));
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    JsonNode root = mapper.readTree(userMetaData);
-                    // path gives a missing node rather than null when the key is absent, so a body
-                    // such as {"name":"x"} fails the check below.
-                    JsonNode userMetaNode = root.path("user-meta");
-
-                    if (userMetaNode.isMissingNode()) {
-                        throw new Exception("Incorrect message format. ");
-                    }
-
-                    // The whole JSON is stored for the session, while the command sent to the
-                    // client carries only the user-meta node.
-                    context.getChatSessionService().updateUserMetaData(context.getSessionId(), userMetaData);
-                    Command command = CommandFactory.createMetaDataCommand(
-                            MessageUtils.getJsonAsString4ChatScript(userMetaNode));
-                    context.getBot().reply(context.getInvitationMessage().getClientId(), command.toString());
+            datas = message.getChildren("data");
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return null;
+        }
+        for (Element data : datas) {
+            // Only data children typed user-meta are handled. Each one is handled on its own, so a
+            // failure is logged and the remaining children are still processed.
+            try {
+                if (CRITERIA_USER_META_DATA.match(data)) {
+                    sendUserMetaData(data, context);
                 }
+            } catch (Exception e) {
+                log.error(e.getMessage());
             }
-        } catch (Exception e) {
-            // Because the try surrounds the whole loop, the first failure is logged and any later
-            // data children are skipped.
-            log.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the JSON text of one user-meta data element, stores it against the current chat
+     * session and replies to the client with a metadata command. An element without text is
+     * ignored.
+     *
+     * @param data    the data element typed user-meta
+     * @param context the bot context of the current chat session
+     * @throws Exception if the text cannot be read as JSON or has no user-meta node
+     */
+    private void sendUserMetaData(Element data, TBotContext context) throws Exception {
+        String modifiedCdata = data.getValue();
+        if (Strings.isNullOrEmpty(modifiedCdata)) {
+            return;
+        }
+        String userMetaData = MessageUtils.clearCDATAAttribute(MessageUtils.correctXML(modifiedCdata));
+
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(userMetaData);
+        // path gives a missing node rather than null when the key is absent, so a body
+        // such as {"name":"x"} fails the check below.
+        JsonNode userMetaNode = root.path("user-meta");
+
+        if (userMetaNode.isMissingNode()) {
+            throw new Exception("Incorrect message format. ");
+        }
+
+        // The whole JSON is stored for the session, while the command sent to the
+        // client carries only the user-meta node.
+        context.getChatSessionService().updateUserMetaData(context.getSessionId(), userMetaData);
+        Command command = CommandFactory.createMetaDataCommand(
+                MessageUtils.getJsonAsString4ChatScript(userMetaNode));
+        context.getBot().reply(context.getInvitationMessage().getClientId(), command.toString());
     }
 
     @Override
